The draw history list always hides unused number balls with INVISIBLE, so each row keeps room for every ball slot in the layout even when a lottery draws only a few numbers. A three-number lottery shows three balls followed by a wide empty stretch. Callers need an opt-in way to collapse the unused slots so those rows come out compact. The current aligned look stays the default. Users switch the new behaviour on with setCollapseUnusedBalls(true) before the list renders. Type 4's existing handling of frames 6 and 7 should stay as it is.

Every row is inflated from include_draw_eleven, which has seven red ball frames and two blue ball frames. The type field selects a branch in getView. Each branch fills some balls and hides the frames it does not use. Types 0, 1, 2, 3, 5 and 6 always hide them with View.INVISIBLE, and the existing comment says this keeps their space in the row. Only type 4 uses View.GONE, for frames 6 and 7.

That means the width of a row, outside type 4, never depends on how many numbers the lottery draws. For type 1, with a value like "3,7,9", the first three balls get 3, 7 and 9. Frames 4 to 7 and both blue frames are INVISIBLE, so the row still reserves six more ball slots that show nothing. For lists that show several lotteries side by side this keeps columns aligned, which is probably why INVISIBLE is the default. For a screen dedicated to a small-number lottery it is wasted space, and there is no way to ask for anything else.

I want a boolean option on the adapter, off by default, next to setType because it is the same kind of rendering choice. When it is off, every branch behaves exactly as today. When it is on, the branches that currently pass View.INVISIBLE pass View.GONE instead, so the hidden frames drop out of the layout. I will name it collapseUnusedBalls, with isCollapseUnusedBalls and setCollapseUnusedBalls following the getType/setType pattern. Like setType, it only takes effect on rows rendered afterwards, so a caller that changes it on a live list must call notifyDataSetChanged. I will say that in the setter's comment.

In getView I will compute the visibility once per call, just after the value is split: a local hidden that is View.GONE when collapsing is on and View.INVISIBLE otherwise. Every setVisibility(View.INVISIBLE) in the six branches then becomes setVisibility(hidden). I prefer this to a helper method or to duplicating each branch, because the branches keep their shape and the choice sits in one line. The explicit View.VISIBLE calls on frames 4 and 5 in types 0, 5 and 6 stay as they are, since they show frames rather than hide them.

Type 4 already uses GONE for frames 6 and 7, and View.GONE is what the option would pick anyway, so that branch stays unchanged. Its comment, though, says GONE is unlike the INVISIBLE used in the other branches. Once the option is on, that is no longer true, so I will reword it to say that the other branches use INVISIBLE unless collapsing is switched on. The comment above the type 0 branch also claims the hidden frames keep their space. That becomes conditional, so it needs mending too. The header comment of the class gets one sentence about the option, so the description of how frames are hidden stays accurate.

Some things stay as they are. Type 2 sets no visibility on frames 4 and 5, and type 3 touches only the blue frames. Both keep relying on whatever state the row already has. That gap is unrelated to collapsing, and I am not widening the change to cover it. Because types 0, 5 and 6 set frames 4 and 5 VISIBLE explicitly, switching between INVISIBLE and GONE for the remaining frames cannot leave those two wrongly hidden. Recycled rows keep using the same hidden mode as long as the option is not flipped mid-scroll. If it is flipped, notifyDataSetChanged rebinds every row and each branch sets its hidden frames again.

Two examples with the option on. Type 0 with "01,05,09,12,20": balls one to five show 01, 05, 09, 12 and 20, frames 4 and 5 are VISIBLE, and frames 6, 7 and both blue frames become GONE instead of INVISIBLE. The row probably ends right after the fifth ball instead of carrying four empty slots. Type 1 with "3,7,9": six frames become GONE and the row holds three balls. With the option off, both examples give exactly the visibilities they give today.

Unknown types still fill only the issue and date, so hidden is computed but never used. That costs nothing, and the documented behaviour of setType stays true. The local has to be declared before the branches, and I will put it after the value is split. The null and short-value exceptions described in the existing comment keep happening in the same places, because computing hidden touches neither number nor arr.

The existing caller constructs the adapter, calls setType and setDrawInfos, and never touches the new setter. So it keeps the INVISIBLE behaviour and sees no difference. Nothing public is renamed. The layout, the ids and the "第…期" issue text are untouched.

A test should cover both modes. With the default, a type 1 row has frames fra_red4 to fra_red7, fra1 and fra2 at INVISIBLE. After setCollapseUnusedBalls(true), the same row has them at GONE. For type 4, frames 6 and 7 are GONE in both modes and the blue texts still come from positions 5 and 6 of the "+"-joined value.

@@ -3,7 +3,8 @@
  * draw, showing the issue, the date and the drawn numbers. The type field, set through setType
  * before the list renders, picks how many number balls are filled and which ball frames are shown
  * or hidden. The numbers come from the comma-separated lottery value, and for type 4 a "+" also
- * separates the red part from the blue part.
+ * separates the red part from the blue part. Unused ball frames are hidden with INVISIBLE by
+ * default, or with GONE when setCollapseUnusedBalls(true) asks for compact rows.
  */
 package com.soltevik.adapter;
 
@@ -41,6 +42,11 @@
      * 彩种类型，决定开奖号码的显示方式
      */
     private int type;
+    /**
+     * When true, unused ball frames are hidden with GONE so the row takes no space for them;
+     * when false (the default) they are hidden with INVISIBLE and keep their space.
+     */
+    private boolean collapseUnusedBalls;
 
     public LotteryDrawHistoryAdapter(Context context, List<DrawInfo> drawInfos) {
         super();
@@ -89,6 +95,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isCollapseUnusedBalls() {
+        return collapseUnusedBalls;
+    }
+
+    /**
+     * Chooses GONE (true) or INVISIBLE (false, the default) for ball frames a type does not use.
+     * Like setType, it applies to rows rendered afterwards; call notifyDataSetChanged to redraw.
+     */
+    public void setCollapseUnusedBalls(boolean collapseUnusedBalls) {
+        this.collapseUnusedBalls = collapseUnusedBalls;
     }
 
     @Override
@@ -124,8 +142,11 @@
         // directly, so a value with fewer parts than that branch reads throws
         // ArrayIndexOutOfBoundsException, and a null value throws NullPointerException here.
         String[] arr = number.split(",");
+        // Visibility for ball frames a type does not use: INVISIBLE keeps their space in the row,
+        // GONE (when collapseUnusedBalls is set) removes it.
+        int hidden = collapseUnusedBalls ? View.GONE : View.INVISIBLE;
         // Type 0 fills five balls, shows frames 4 and 5 and hides frames 6, 7 and both blue frames
-        // with INVISIBLE, which keeps their space in the row.
+        // with hidden, so they keep their space unless collapsing is switched on.
         if (type == 0) {
             tv_big_red1.setText(arr[0]);
             tv_big_red2.setText(arr[1]);
@@ -134,22 +155,22 @@
             tv_big_red5.setText(arr[4]);
             fr_big_red4.setVisibility(View.VISIBLE);
             fr_big_red5.setVisibility(View.VISIBLE);
-            fr_big_red6.setVisibility(View.INVISIBLE);
-            fr_big_red7.setVisibility(View.INVISIBLE);
-            tv_big_blue1.setVisibility(View.INVISIBLE);
-            tv_big_blue2.setVisibility(View.INVISIBLE);
+            fr_big_red6.setVisibility(hidden);
+            fr_big_red7.setVisibility(hidden);
+            tv_big_blue1.setVisibility(hidden);
+            tv_big_blue2.setVisibility(hidden);
         } else if (type == 1) {
             // Type 1 fills only the first three balls, so arr needs at least three entries, and
             // hides frames 4 to 7 and both blue frames.
             tv_big_red1.setText(arr[0]);
             tv_big_red2.setText(arr[1]);
             tv_big_red3.setText(arr[2]);
-            fr_big_red4.setVisibility(View.INVISIBLE);
-            fr_big_red5.setVisibility(View.INVISIBLE);
-            fr_big_red6.setVisibility(View.INVISIBLE);
-            fr_big_red7.setVisibility(View.INVISIBLE);
-            tv_big_blue1.setVisibility(View.INVISIBLE);
-            tv_big_blue2.setVisibility(View.INVISIBLE);
+            fr_big_red4.setVisibility(hidden);
+            fr_big_red5.setVisibility(hidden);
+            fr_big_red6.setVisibility(hidden);
+            fr_big_red7.setVisibility(hidden);
+            tv_big_blue1.setVisibility(hidden);
+            tv_big_blue2.setVisibility(hidden);
         } else if (type == 2) {
             // Type 2 fills five balls and hides frames 6 and 7 and the blue frames; it sets no
             // visibility on frames 4 and 5, which keep whatever visibility the row already has.
@@ -158,10 +179,10 @@
             tv_big_red3.setText(arr[2]);
             tv_big_red4.setText(arr[3]);
             tv_big_red5.setText(arr[4]);
-            fr_big_red6.setVisibility(View.INVISIBLE);
-            fr_big_red7.setVisibility(View.INVISIBLE);
-            tv_big_blue1.setVisibility(View.INVISIBLE);
-            tv_big_blue2.setVisibility(View.INVISIBLE);
+            fr_big_red6.setVisibility(hidden);
+            fr_big_red7.setVisibility(hidden);
+            tv_big_blue1.setVisibility(hidden);
+            tv_big_blue2.setVisibility(hidden);
         } else if (type == 3) {
             // Type 3 fills all seven red balls, so the value needs seven comma-separated parts,
             // and hides only the two blue frames.
@@ -172,8 +193,8 @@
             tv_big_red5.setText(arr[4]);
             tv_big_red6.setText(arr[5]);
             tv_big_red7.setText(arr[6]);
-            tv_big_blue1.setVisibility(View.INVISIBLE);
-            tv_big_blue2.setVisibility(View.INVISIBLE);
+            tv_big_blue1.setVisibility(hidden);
+            tv_big_blue2.setVisibility(hidden);
         } else if (type == 4) {
             // 号码中的"+"前后分别为红球和蓝球
             number = number.replace("+", ",");
@@ -185,9 +206,9 @@
             tv_big_red3.setText(arr1[2]);
             tv_big_red4.setText(arr1[3]);
             tv_big_red5.setText(arr1[4]);
-            // GONE, unlike the INVISIBLE used in the other branches, takes frames 6 and 7 out of
-            // the layout so they use no space; the blue frames get no visibility call in this
-            // branch.
+            // GONE takes frames 6 and 7 out of the layout so they use no space, whatever
+            // collapseUnusedBalls says; the other branches hide with INVISIBLE unless collapsing
+            // is switched on. The blue frames get no visibility call in this branch.
             fr_big_red6.setVisibility(View.GONE);
             fr_big_red7.setVisibility(View.GONE);
             tv_blue1.setText(arr1[5]);
@@ -201,10 +222,10 @@
             tv_big_red5.setText(arr[4]);
             fr_big_red4.setVisibility(View.VISIBLE);
             fr_big_red5.setVisibility(View.VISIBLE);
-            fr_big_red6.setVisibility(View.INVISIBLE);
-            fr_big_red7.setVisibility(View.INVISIBLE);
-            tv_big_blue1.setVisibility(View.INVISIBLE);
-            tv_big_blue2.setVisibility(View.INVISIBLE);
+            fr_big_red6.setVisibility(hidden);
+            fr_big_red7.setVisibility(hidden);
+            tv_big_blue1.setVisibility(hidden);
+            tv_big_blue2.setVisibility(hidden);
         } else if (type == 6) {
             // Type 6 also matches type 0 step for step.
             tv_big_red1.setText(arr[0]);
@@ -214,10 +235,10 @@
             tv_big_red5.setText(arr[4]);
             fr_big_red4.setVisibility(View.VISIBLE);
             fr_big_red5.setVisibility(View.VISIBLE);
-            fr_big_red6.setVisibility(View.INVISIBLE);
-            fr_big_red7.setVisibility(View.INVISIBLE);
-            tv_big_blue1.setVisibility(View.INVISIBLE);
-            tv_big_blue2.setVisibility(View.INVISIBLE);
+            fr_big_red6.setVisibility(hidden);
+            fr_big_red7.setVisibility(hidden);
+            tv_big_blue1.setVisibility(hidden);
+            tv_big_blue2.setVisibility(hidden);
         }
         return convertView;
     }
